In the more-files text, every protocol title is drawn as a blue link, even when a tap on it cannot open anything: a link protocol, a type we don't know, or a text or pdf protocol without items. The user sees a link that does nothing. Such a dead tap also counts as accepted, so a tap on a working title within the next second is ignored. Titles with nothing to open should look like the text around them, and tapping them should not hold up other titles. Click tracking and titles that do open something must behave as before.

The span treats every protocol alike until it reaches the routing. By then the tap has been accepted and `introduction.lastClickTime` has been set. Only afterwards does the code find out whether there is anything to open. A type of "link" enters a branch that holds only a comment, an unknown type matches no branch, and a text or pdf protocol with null or empty items falls through its size checks. In all of these the only thing left to run is the tracking call at the end.

Drawing has the same blind spot. `updateDrawState` calls the superclass, then sets the blue colour and turns off the underline without looking at the protocol. A title that can never open anything therefore looks the same as one that opens a file. The routing knows the difference, but that knowledge is buried in nested conditions where the drawing code cannot use it.

The debounce effect is the less obvious half. `lastClickTime` belongs to the introduction view and is shared by its spans. Say a link title is tapped at 1000 ms and a text title with one item at 1500 ms, with no earlier tap close by. Today the first tap stores 1000, the second gives a difference of 500, which is under 1000, and the need-know page stays closed. With the openable check placed ahead of the clock, the first tap stores nothing, so the second is accepted and the page opens.

So I want one private question, `canOpen`, that both the tap and the drawing ask. It is true only for the types "text" and "pdf" with at least one item, exactly the cases where the present routing does something. Once a tap has passed that check, the routing no longer needs its null checks or the empty link branch: the item count is one or more, so a plain one-or-several split is enough. A pdf protocol with two items still gets the choice dialog with `PdfItemClickListener`, and one with a single item still goes straight to `openProtocolFile`.

The other obvious route is to leave such titles without a span where the text is built. `TabDetailIntroduction` creates the span with itself and the item, so it could test the item first. That would put the knowledge of which types open something in a second class, apart from the routing that defines it, and the two could drift. It would also lose the tracking of taps on those titles, which happens in this span. Keeping the decision here leaves the constructor as it is, and the two item listeners go on reading `introduction` and `protocol` from the span.

For the plain look I return from `updateDrawState` before the superclass call. The superclass applies the link colour and underline, so skipping it leaves the paint as it was handed in, and the title takes on the surrounding text style. That is better than choosing a grey or black here, which would be a guess about the theme and could clash with the rest of the text. The view may still flash its highlight when such a title is pressed, since it remains a clickable span; I accept that.

I evaluate `canOpen` on each call and do not store the answer in the constructor. It is two string comparisons and a size check, cheap enough for drawing, and it cannot go stale if the items are filled in after the span is made. In that case the title would probably still need a redraw to turn blue, but a tap would already work.

A test should pin down three things. A tap on a link title, or on a text title with empty items, leaves `lastClickTime` alone and still reports the click. A working title tapped 500 ms after such a tap opens. And `updateDrawState` leaves the paint's colour and underline untouched for those titles, while a pdf title with one item still gets the blue `0xff0079fe` without an underline.

@@ -3,7 +3,9 @@
  * less than one second after the last accepted tap on the same introduction view; otherwise it is
  * routed by protocol type. A text protocol with one item opens the need-know page, and a pdf
  * protocol with one item opens the file reader. With several items, a choice dialog opens, and its
- * listener does the same step for the picked item.
+ * listener does the same step for the picked item. A title with nothing to open (a link protocol,
+ * an unknown type, or no items) is drawn like the text around it, and a tap on it is tracked but
+ * never counts as accepted.
  */
 package com.lantania.bdt.fragment;
 
@@ -31,6 +33,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View widget) {
+        if (!canOpen()) {
+            // Checked before the debounce: a tap that opens nothing must not block a tap on a
+            // working title that follows within the same second.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            return;
+        }
         long clickTime = System.currentTimeMillis();
         // lastClickTime lives on the introduction view, so every span of that view shares one
         // debounce window: a tap at 1500 ms after an accepted tap at 1000 ms is ignored.
@@ -39,22 +47,18 @@
             return;
         }
         introduction.lastClickTime = clickTime;
-        if ("link".equals(protocol.type)) {
-            // 链接类型不做处理
-        } else if ("text".equals(protocol.type)) {
-
-            if (protocol.items != null) {
-                if (protocol.items.size() == 1) {
-                    introduction.openNeedKnowPage(protocol.title, protocol.items.get(0).ref);
-                } else if (protocol.items.size() > 1) {
-                    DialogUtil.showProtocolDialog(introduction.getContext(), protocol.items, new TextItemClickListener(ProtocolSpan.this));
-                }
+        // canOpen() has made sure that there is at least one item.
+        boolean single = protocol.items.size() == 1;
+        if ("text".equals(protocol.type)) {
+            if (single) {
+                introduction.openNeedKnowPage(protocol.title, protocol.items.get(0).ref);
+            } else {
+                DialogUtil.showProtocolDialog(introduction.getContext(), protocol.items, new TextItemClickListener(ProtocolSpan.this));
             }
         } else if ("pdf".equals(protocol.type)) {
-            // Like the text branch, items is null-checked here.
-            if (protocol.items != null && protocol.items.size() == 1) {
+            if (single) {
                 introduction.openProtocolFile(protocol.items.get(0).ref);
-            } else if (protocol.items != null && protocol.items.size() > 1) {
+            } else {
                 DialogUtil.showProtocolDialog(introduction.getContext(), protocol.items, new PdfItemClickListener(ProtocolSpan.this));
             }
         }
@@ -63,9 +67,24 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (!canOpen()) {
+            // Leave the paint alone, so the title does not pass for a link.
+            return;
+        }
         super.updateDrawState(ds);
         // Opaque blue with no underline, the same style the responsibility-row tips link uses.
         ds.setColor(Color.argb(0xff, 0x00, 0x79, 0xfe));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Whether a tap opens a page, a file or a choice dialog. Only text and pdf protocols with at
+     * least one item do; link protocols are not handled.
+     */
+    private boolean canOpen() {
+        if (!"text".equals(protocol.type) && !"pdf".equals(protocol.type)) {
+            return false;
+        }
+        return protocol.items != null && protocol.items.size() > 0;
+    }
 }
